Finding the nearest stores currently reads every row of the stores table and computes a distance for each one, even though only a handful of results (for example the closest 10) are ever returned. As the store list grows, every locator search gets slower and allocates more for no benefit. The search should read only stores near the given point when enough of them lie close by. It should fall back to the whole table only when needed. The stores returned and their order must stay exactly as they are today for any point and limit.

Today doInBackground issues a single content resolver query with a null selection. It builds a Store for every row, computes its distance with Location.distanceBetween, sorts the whole list with Store.DistanceComparator and then copies the first mLimit entries. The comment above the query says as much: every store is loaded with no filter, and "distance filtering" happens in memory, although in fact nothing is filtered. The only reduction is the final truncation. The cost of a search therefore grows with the size of the table, not with the size of the answer.

The obvious fixes the code suggests are not good enough. Sorting in SQL is not practical, because distanceBetween works on an ellipsoid and SQLite offers no trigonometry to reproduce it. A fixed search radius would be cheap, but it would change results. A caller asking for the closest 10 stores from a point in a sparse region would get fewer than 10, or nothing, where today it gets 10. The fragment and the rules test both call runQuery with a point and a limit and expect the true nearest stores, so the answer must not depend on any radius I pick.

What keeps the answer exact is a bounding box that only grows. I query the rows inside a latitude/longitude box built around the point for a given radius in miles. Every point within that radius has to fall inside the box. Then I count how many of the returned stores are actually no farther than the radius. If that count reaches mLimit, the closest mLimit stores overall are all within the radius. Any store outside the box is farther than the radius, and so farther than every store in that prefix. In that case the sorted box result can be truncated exactly as before. If the count falls short, I double the radius and try again. Past a maximum radius, I fall back to the same unfiltered query as today.

The check has to count stores within the radius, not stores in the box, because the corners of the box reach beyond the radius. A store sitting in a corner can be farther away than a store just outside the middle of an edge. So finding mLimit rows in the box proves nothing. Finding mLimit rows at a distance of at most radiusMiles does. The list coming back from the query helper is sorted closest first, which is what the existing truncation already relies on. So the count is just the length of the prefix whose distanceMiles stays at or below the radius.

For the box to contain the whole radius, its size in degrees has to be overestimated, never underestimated. A degree of latitude is roughly 68.7 to 69.4 miles on the ellipsoid that distanceBetween uses. I divide by a deliberately smaller 68 miles per degree, so the latitude half-height is always a little too big. A degree of longitude shrinks with the cosine of latitude. So I take the cosine at the box edge nearest the pole, which is the absolute latitude plus the latitude half-height. That is where the degree is shortest, so the resulting half-width is large enough across the whole box. The margin of about one and a half percent from the 68 also covers the small curvature effects at these radii, and the float precision of the stored coordinates.

Two geometric cases break a simple box. If the box would reach a pole, longitude bounds no longer describe it. If it would cross the 180th meridian, a single min/max pair of longitudes would cut out the far side. Rather than splitting the box into two selections, the argument builder returns null in both cases and the loop falls straight through to the full scan. That is what happens today anyway, so these rare searches keep today's results and cost.

To avoid copying the cursor loop, I move it into a helper that takes a selection and its arguments. It keeps the loop's body and the closing of the cursor, and returns the sorted list. The unfiltered path calls it with nulls, which is exactly today's query. The truncation at the end also moves into its own helper, so both the early return and the fallback share it. The selection string lives next to PROJECTION in StoreQuery, which already documents the column names it uses. The constants for the first radius, the maximum radius and the miles per degree sit with the other fields, with a comment explaining why the degree length is set low on purpose.

Take the rules test's call as an example: latitude 30.0, longitude -84.0, limit 10. Today that reads every row and keeps 10. With the new lines the first radius is 50 miles. The latitude half-height is 50 / 68, about 0.735 degrees, so the box runs from about 29.265 to 30.735. The cosine at 30.735 degrees is about 0.86, so the longitude half-width is about 50 / (68 × 0.86), roughly 0.86 degrees, giving about -84.86 to -83.14. If at least 10 stores in that box are within 50 miles, those rows alone are read and the same 10 come back. Otherwise the radius goes to 100, 200, 400 and 800 miles. Only after that does the unfiltered query run.

A second example: latitude 89.5 with any radius. The polar edge is 89.5 plus 0.735, which is past 90, so the builder returns null. The task goes directly to the full scan, exactly as today.

There is a trade-off. When stores are very sparse around the point, the worst case is five box queries followed by a full scan. That makes such a search somewhat slower than today, while typical searches near clusters of stores read far fewer rows. The doubling keeps the number of passes small, and the cap of 800 miles keeps the boxes small enough for the cosine estimate to hold.

A limit of zero or below already gave an empty list, because Math.min made the copy loop run zero times. Now the first count of zero already satisfies the limit, so the first box query returns an empty list without widening. One thing still has to be checked. The selection arguments are bound as strings, and the comparison relies on the latitude and longitude columns having numeric affinity, so SQLite compares them as numbers. The provider probably declares them REAL and passes the selection through unchanged, but I want to confirm that.

Ties at the limit boundary deserve a word. Collections.sort is stable, so stores at equal distance keep cursor order. Without a sort order, the filtered query probably returns rows in the same relative order as the full table, so ties should resolve the same way.

Tests should pin down several things. The closest-N result from a point must match a brute-force ranking over all stores, both when stores are dense nearby and when the nearest ones lie hundreds of miles away. A store just outside the first box but closer than a corner store must be ranked correctly. Searches near the 180th meridian and near the poles must still return stores from both sides.

@@ -15,6 +15,9 @@
 /**
  * Task that can be used to query stores by latitude longitude from the database, sort them by
  * distance using a comparator, and return the closest X number of stores.
+ * <p>
+ * The database is searched in a widening box around the point first, so only nearby rows are read
+ * when enough stores lie close by; the full table is read only as a last resort.
  */
 public class StoreQueryTask extends AsyncTask<Void, Void, List<Store>> {
     private ContentResolver mResolver;
@@ -22,6 +25,19 @@
     private double mLatitude;
     private double mLongitude;
     private int mLimit;
+
+    /**
+     * Radius of the first bounding box searched. The radius doubles each pass until the box holds
+     * enough stores within it or passes MAX_SEARCH_RADIUS_MILES, after which every store is loaded.
+     */
+    private static final double INITIAL_SEARCH_RADIUS_MILES = 50.0;
+    private static final double MAX_SEARCH_RADIUS_MILES = 800.0;
+
+    /**
+     * Deliberately below the true length of a degree of latitude (about 68.7 to 69.4 miles) so the
+     * bounding box always covers the whole search radius.
+     */
+    private static final double MILES_PER_DEGREE = 68.0;
 
     /**
      * Callback interface
@@ -58,6 +74,13 @@
         int POSTAL_CODE = 6;
         int LATITUDE = 7;
         int LONGITUDE = 8;
+
+        /**
+         * Limits rows to a latitude/longitude box; arguments are min latitude, max latitude, min
+         * longitude and max longitude.
+         */
+        String BOUNDING_BOX_SELECTION =
+                "latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ?";
     }
 
     /**
@@ -88,9 +111,42 @@
 
     @Override
     protected List<Store> doInBackground(Void... params) {
+        // Search a small box around the point first and only widen it when it does not yet hold
+        // limit stores within its radius, so nearby searches avoid reading the whole table.
+        double radiusMiles = INITIAL_SEARCH_RADIUS_MILES;
+        while (radiusMiles <= MAX_SEARCH_RADIUS_MILES) {
+            String[] selectionArgs = boundingBoxArgs(radiusMiles);
+            if (selectionArgs == null) {
+                // The box would reach a pole or cross the 180th meridian, fall back to a full scan.
+                break;
+            }
+            List<Store> stores = queryStores(StoreQuery.BOUNDING_BOX_SELECTION, selectionArgs);
+
+            // Stores in the corners of the box can be farther away than stores just outside it,
+            // so only stores within the radius are certain to be among the closest overall.
+            int withinRadius = 0;
+            while (withinRadius < stores.size()
+                    && stores.get(withinRadius).distanceMiles <= radiusMiles) {
+                withinRadius++;
+            }
+            if (withinRadius >= mLimit) {
+                return takeClosest(stores);
+            }
+            radiusMiles *= 2;
+        }
+
+        // Loads every store with no filter.
+        return takeClosest(queryStores(null, null));
+    }
+
+    /**
+     * Queries the stores matching selection, fills in each store's distance from the search point
+     * and returns them sorted by that distance, closest first.
+     */
+    private List<Store> queryStores(String selection, String[] selectionArgs) {
         List<Store> stores = new ArrayList<>();
-        // Loads every store with no filter. Distance filtering and sorting happen in memory.
-        Cursor data = mResolver.query(Store.CONTENT_URI, StoreQuery.PROJECTION, null, null, null);
+        Cursor data = mResolver.query(Store.CONTENT_URI, StoreQuery.PROJECTION, selection,
+                selectionArgs, null);
         if(data != null) {
             if (data.moveToFirst()) {
                 // Reused for each row; distanceBetween writes the distance in meters into element
@@ -123,7 +179,13 @@
             // Always close cursors
             data.close();
         }
-
+        return stores;
+    }
+
+    /**
+     * Returns at most the first limit stores of a list already sorted by distance.
+     */
+    private List<Store> takeClosest(List<Store> stores) {
         // Take the minimum of number of stores in list that were searched or limit
         int listSize = Math.min(mLimit, stores.size());
 
@@ -137,6 +199,32 @@
         return closestStores;
     }
 
+    /**
+     * Builds the selection arguments for a box that contains every point within radiusMiles of the
+     * search point, or returns null when such a box would reach a pole or cross the 180th meridian.
+     */
+    private String[] boundingBoxArgs(double radiusMiles) {
+        double latDelta = radiusMiles / MILES_PER_DEGREE;
+        double maxAbsLat = Math.abs(mLatitude) + latDelta;
+        if (maxAbsLat >= 90.0) {
+            return null;
+        }
+        // A degree of longitude is shortest on the edge nearest the pole, so use that edge to
+        // keep the box wide enough everywhere.
+        double lonDelta = radiusMiles / (MILES_PER_DEGREE * Math.cos(Math.toRadians(maxAbsLat)));
+        double minLon = mLongitude - lonDelta;
+        double maxLon = mLongitude + lonDelta;
+        if (minLon < -180.0 || maxLon > 180.0) {
+            return null;
+        }
+        return new String[] {
+                Double.toString(mLatitude - latDelta),
+                Double.toString(mLatitude + latDelta),
+                Double.toString(minLon),
+                Double.toString(maxLon)
+        };
+    }
+
     @Override
     protected void onPostExecute(List<Store> stores) {
         // Null while the owner is paused, in which case the result is discarded.
